Nothing stops two messages of the XAF domain from sharing a number. The constructor is protected so that subclasses can add messages to the same domain and bundle, but a subclass that picks a number already taken, say 12, gets an object that is indistinguishable in the log. It carries the same "XAF 12" header and prints the existing pattern under key "12" instead of its own text, with no warning at all. Non-positive numbers are accepted in the same silent way. A clash should fail loudly when the class loads, not surface later as a misleading log line.

Each constant in this class is a `new XafMessage(n)` that hands `n`, the domain "XAF" and the resource bundle name straight to `super(num,domain,resource)`. The header and the bundle key both come from the number alone, so the number is the whole identity of a message. The constructor is protected, and its own comment invites subclasses to add numbers in the same domain and bundle. Nothing, however, keeps track of which numbers are already in use.

So a subclass that declares `new XafMessage(12)`, perhaps meaning to fill what looks like a free slot, builds a second message whose header is "XAF" followed by "12" padded to seven characters, exactly like `MSG12`. Its lookup reads key "12" and formats `MSG12`'s pattern with whatever arguments the new call site passes. The log then shows a plausible but wrong sentence, possibly with arguments in the wrong places. Nobody is told, because the bundle does have an entry for that key. A number of zero or below is accepted just as quietly and yields a header and key that no bundle entry is meant to have. The gaps in the catalogue (2, 19 to 21, 24 to 50, and others) make such collisions more likely, because a maintainer can easily misread which numbers are free.

I want the class to own the set of numbers in its domain. Every number is reserved as its message is built. Building a second message with the same number, or with a number that is not positive, throws `IllegalArgumentException`. When that happens inside a static initializer, the JVM turns it into an `ExceptionInInitializerError` on the offending class, so the clash shows up the first time the class is loaded rather than in some later log file.

Java requires `super(...)` to be the first statement, so the check cannot precede it as an ordinary statement. I put it inside the argument instead, as a private static `reserve(int)` that validates the number, records it and returns it. The call becomes `super(reserve(num),domain,resource)`. This is allowed because the method is static, and it means the check runs before `NumerotedMessage` sees the number at all. Checking afterwards in the constructor body would also work, but it would let a duplicate object be half built first, and the argument form keeps the constructor to a single line.

For storage I use a `java.util.BitSet`. The numbers are small non-negative integers, `get` and `set` are exactly the operations needed, and it avoids generics and boxing. That matters here because the surrounding code is written in an older style. `BitSet.get` throws on a negative index, so the positivity test must come first anyway. I make it `num <= 0` because every existing constant starts at 1 and a zero key has no meaning in this catalogue.

Initialization order is the subtle part. Static fields initialize in textual order, and `resource` and `domain` are compile-time constants, which is why the existing comment can say they are already in place. A `BitSet` field is not a constant. If it were declared after the `MSG` constants, it would still be null while they run the constructor, and the class would fail to load with a `NullPointerException`. The field therefore goes directly after `domain`, ahead of `MSG1`, with a comment saying why it must stay there.

Subclasses interact well with this. Initializing a subclass first initializes `XafMessage`, so all of this class's numbers are reserved before any subclass constant is built. Two different subclasses could be initialized on different threads at the same time, so the test and the set happen inside `synchronized (numbers)`. A failed reservation leaves the set unchanged. If `NumerotedMessage`'s constructor itself throws after a successful reservation, the number stays reserved, which is harmless because the class load fails in any case.

Nothing changes for the existing callers. The listed numbers are all distinct and positive, so `XafMessage` loads exactly as before. The alert and notice calls made with `MSG52`, `MSG13`, `MSG4` and the others get the same headers and texts. The only behaviour that differs is for code that builds a clashing or non-positive number, and that code was already wrong.

Two examples. Today a subclass constant built with 99 loads fine, and logging it prints "XAF" plus padded "99" with `MSG99`'s pattern. Under the new lines, `reserve(99)` finds bit 99 set, and the subclass fails to load with "message number 99 of domain XAF is already used". Building with 100 works as before and reserves 100, so a second message with 100 now fails. Building with 0 today gives a header with "0" and an unknown or unintended key; now it throws "message number 0 of domain XAF must be positive".

The comments need to match. The file header gains a sentence on the uniqueness rule, the constant-block comment says that gaps may be filled by subclasses but listed numbers cannot be reused, and the constructor's javadoc and inline comment describe the reservation and the exception. A test should load `XafMessage`, declare a subclass with a fresh number and expect success, and then expect `IllegalArgumentException` for a listed number such as 12, for a number repeated across two subclass instances, and for 0 and a negative value.

@@ -4,9 +4,13 @@
  * method makes NumerotedMessage build a header from the domain and number. It then loads the
  * bundle for the logger's locale, looks up the pattern under the number written in decimal and
  * fills it with the call's arguments. A number with no entry in the bundle produces the "Unknown
- * message" text instead of an exception.
+ * message" text instead of an exception. Two messages of the domain never share a number: each
+ * number is reserved as its message is built, and building a second message with a number
+ * already taken, or with a number that is not positive, throws IllegalArgumentException.
  */
 package com.pelderio.xaf;
+
+import java.util.BitSet;
 
 import com.pelderio.logging.NumerotedMessage;
 
@@ -18,12 +22,16 @@
 	private static final String resource = "com.pelderio.xaf.XafMessageResource";
 	/** domain of the message*/
 	private static final String domain = "XAF";
+	/** numbers already taken in the domain; filled as each message is built, so it must be
+	 * declared before the constants below, which are initialized in textual order. */
+	private static final BitSet numbers = new BitSet();
 	
 	/**
 	 * Each constant is created once when the class loads and has no setters, so all log calls
 	 * share it. The numbers skip values, for example 2, 19 to 21 and 24 to 50, and a lookup uses
 	 * the number itself, so MSG12 reads key "12" and its header is "XAF", a space, "12" padded to
-	 * seven characters and a space.
+	 * seven characters and a space. Each number is reserved as its constant is built, so a
+	 * subclass may fill a gap but cannot reuse a number listed here.
 	 */
 	public static final XafMessage MSG1		=  new XafMessage(1);	
 	public static final XafMessage MSG3		=  new XafMessage(3);	
@@ -84,13 +92,35 @@
 
 	/**
 	 * constructor, build a message
-	 * @param num the message number
+	 * @param num the message number, positive and not yet used by another message of the domain
+	 * @throws IllegalArgumentException if num is not positive or is already taken
 	 */
 	protected XafMessage(int num){
 		// resource and domain are compile-time constant strings, so their values are already in
 		// place while the static constants above run this constructor; the constructor is
-		// protected, so a subclass can add numbers in the same domain and bundle.
-		super(num,domain,resource); 
+		// protected, so a subclass can add numbers in the same domain and bundle. The number is
+		// reserved before the message is built, so a clash fails the class load of the
+		// constant that repeats it instead of printing another message's text.
+		super(reserve(num),domain,resource); 
+	}
+
+	/**
+	 * Reserves a message number of the domain.
+	 * @param num the message number
+	 * @return num, once it is reserved
+	 * @throws IllegalArgumentException if num is not positive or is already taken
+	 */
+	private static int reserve(int num){
+		if (num <= 0) {
+			throw new IllegalArgumentException("message number " + num + " of domain " + domain + " must be positive");
+		}
+		synchronized (numbers) {
+			if (numbers.get(num)) {
+				throw new IllegalArgumentException("message number " + num + " of domain " + domain + " is already used");
+			}
+			numbers.set(num);
+		}
+		return num;
 	}
 	
 }
